The account screen does not handle being logged out. Without a token, pull-to-refresh is switched off, but the gold, voucher and ticket texts stay as they were. That can be the layout defaults or values from an earlier session. Tapping charge, buy gold, vouchers or tickets still opens those screens, and only the record button sends the user to log in. If the user logs in or out elsewhere and comes back, the screen keeps its old refresh mode and its old values. Logged out, the screen should show placeholder balances and send every tap to login. It should reload when the login state changes.

Today `fetchData` checks `UserManager.hasToken()`. With a token it enables `PULL_FROM_START` and defers to the base class. Without one it disables pulling, calls `setState(1)` and then calls `showFundInfo(null)`. The comment above `fetchData` says plainly that this call leaves the texts as they are, and `showFundInfo` only writes when `info` is non-null. The logged-out screen therefore shows whatever the text views last held: the inflated layout's defaults, or a previous user's balances if the fragment outlived a logout.

`onResume` makes this worse. It unconditionally calls `showFundInfo(userManager.getUserFundInfo())`. If `NovelUserManager` still holds fund info after logout, which it probably does until something clears it, a logged-out user sees real numbers on every resume. Taps have the same gap. `onClick` routes `buy_gold_tv`, `go_to_charge`, `integral_ll` and `month_ticket_ll` straight to deep links. Only `openAccountRecord` checks for a token and falls back to `openLogin`. The charge, voucher record and ticket screens all concern the user's own account, so opening them without a login makes no sense.

The third gap is the login transition. `fetchData` is the only place that sets the refresh mode from login state, and it runs when the base fragment loads. Suppose the user lands here logged out, taps the record button, logs in and comes back. `onResume` runs, but the refresh mode stays `DISABLED` and nothing refetches, so the screen stays stuck in the logged-out setup until it is recreated. The reverse also holds: logging out on another screen leaves pulling enabled and the balances showing.

The request itself is cheap. `createRequest` just wraps `userManager.getUserFundInfo()` in `Observable.just`, so refetching on resume costs nothing but a redisplay. Because of that I can lean on `fetchData` rather than duplicate its mode-switching logic in `onResume`.

For the display, I considered giving `showFundInfo(null)` a meaning: clear the texts when `info` is null. But `onResume` can pass null while logged in, before the user manager has any fund info, and blanking the values then would be wrong. I will keep `showFundInfo` as it is and add a separate method for the logged-out look. It sets the three texts to "书币：--", "代金券：--" and "推荐票：--", using the same literal prefixes `showFundInfo` uses, and hides `expireText`. It also resets `contentLayout`'s translation to 0. `scrollTo` does nothing while logged out, so content shifted up during a logged-in session would otherwise stay shifted with no way back. Like `showFundInfo`, it returns early when `getView()` is null, because the field views are only bound in `onViewCreated`.

To detect a change in login state, I remember two things in `fetchData`: that it has run at all, and whether it ran with a token. In `onResume` I compare the current `hasToken()` with the remembered value. If a fetch has happened and the state differs, I call `fetchData(true)`. That resets the refresh mode. When logged in, it also goes through the base load, which probably delivers `onDataReceived` with the current fund info. When logged out, it shows the placeholders. If the state is unchanged, a logged-in resume keeps today's redisplay of `getUserFundInfo()`, and a logged-out resume shows the placeholders instead of whatever the user manager holds.

The first-fetch flag matters because the base class probably triggers the first `fetchData` itself. I do not know for certain whether that happens before or after the first `onResume`. Without the flag, a first `onResume` would compare against a default `false` and could fire a second, redundant fetch for a logged-in user. `loadData` also forces the cache on its first call through `firstLoad`. A resume-triggered fetch after that passes `needCache` through, which is what we want for a state change.

For taps, the simplest consistent rule goes at the top of `onClick`. If there is no token, call `openLogin()` and return, whatever the id. All five views that register this listener lead to account-specific screens, so none should open without a login. `openAccountRecord` keeps its own check. It becomes redundant, but it is harmless and keeps that method safe if it is ever reached another way. The file header says taps open the charge, record, voucher and ticket screens, and that is no longer true when logged out, so I will amend it. I will also rewrite the `fetchData` comment, which currently promises that the texts are left alone.

Take a user who is logged out and whose `NovelUserManager` still holds info with gold 30 and voucher 5. Today, resuming the screen shows "书币：30" and "代金券：5". Tapping the voucher row opens `xmtj://xsh/accout/record?position=1`. With the change, the resume shows "书币：--", "代金券：--" and "推荐票：--" with the expiry line hidden, and the same tap opens `xmtj://xsh/login`.

Second example: the screen first fetches logged out, so the remembered state is false. The user logs in through the record button and returns. Today `onResume` only calls `showFundInfo` with whatever is held, and the refresh mode stays `DISABLED`. With the change, `hasToken()` is true, it differs from the remembered false, and `fetchData(true)` runs. That sets `PULL_FROM_START` and loads the balances, and the remembered state becomes true, so the next resume just redisplays.

A test should pin down several things. A logged-out resume must not show the held fund info. Every click id must go to login when there is no token and to its normal link when there is one. A state flip between fetches must trigger exactly one fetch on the next resume. An unchanged state must trigger none. A resume before any fetch must not fetch.

The public surface stays the same: the class name, the no-argument constructor used by `MyAccountActivity`, `scrollTo` and the overridden hooks. The deep link strings and the `myaccount_time` preference key stay untouched, and logged-in behaviour matches today's except for the extra fetch after a login transition.

@@ -2,8 +2,9 @@
  * Shows the user's balances: gold, vouchers, voucher expiry and recommendation tickets. The values
  * are read from the fund info that NovelUserManager holds, on each resume and on each refresh, and
  * there is no separate network call. Taps open the charge, record, voucher and ticket screens
- * through UrlRouter deep links. The record list can call scrollTo to slide the content up, and
- * pull-to-refresh is then turned off.
+ * through UrlRouter deep links, or the login screen when no user is logged in; the balances then
+ * show placeholders, and a change of login state seen on resume loads the screen again. The
+ * record list can call scrollTo to slide the content up, and pull-to-refresh is then turned off.
  */
 package com.midafen.novel.ui.accout;
 
@@ -46,6 +47,15 @@
      * Makes the first load use the cache whatever the caller passes.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last fetchData ran with a login token. onResume compares it with the current
+     * login state and fetches again when the user has logged in or out on another screen.
+     */
+    private boolean fetchedLoggedIn;
+    /**
+     * Becomes true once fetchData has run, so onResume does not fetch before the first load.
+     */
+    private boolean hasFetched;
     private NovelUserManager userManager;
 
     @Override protected View createInnerView() {
@@ -66,17 +76,19 @@
     }
 
     /**
-     * When logged out, pull-to-refresh is disabled, the state is set to 1 and no request is made.
-     * showFundInfo(null) leaves the texts as they are.
+     * When logged out, pull-to-refresh is disabled, the state is set to 1, no request is made and
+     * the balances show placeholders. The login state used here is remembered for onResume.
      */
     @Override protected void fetchData(boolean isRefresh) {
-        if (UserManager.hasToken()) {
+        hasFetched = true;
+        fetchedLoggedIn = UserManager.hasToken();
+        if (fetchedLoggedIn) {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             super.fetchData(isRefresh);
         } else {
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             setState(1);
-            showFundInfo(null);
+            showLoggedOutState();
         }
     }
 
@@ -88,6 +100,11 @@
 
     @Override public void onClick(View v) {
         int id = v.getId();
+        // Every screen reached from here belongs to an account, so logged-out users go to login.
+        if (!UserManager.hasToken()) {
+            openLogin();
+            return;
+        }
         if (id == R.id.acoount_record) {
             openAccountRecord();
         } else if (id == R.id.buy_gold_tv || id == R.id.go_to_charge) {
@@ -112,9 +129,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Redisplays the fund info held by NovelUserManager each time the screen returns, so
-        // changes made on other screens show up.
-        showFundInfo(userManager.getUserFundInfo());
+        boolean loggedIn = UserManager.hasToken();
+        if (hasFetched && loggedIn != fetchedLoggedIn) {
+            // The user logged in or out on another screen since the last fetch, so the refresh
+            // mode and the balances are set up again for the new state.
+            fetchData(true);
+        } else if (loggedIn) {
+            // Redisplays the fund info held by NovelUserManager each time the screen returns, so
+            // changes made on other screens show up.
+            showFundInfo(userManager.getUserFundInfo());
+        } else {
+            showLoggedOutState();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -198,6 +224,21 @@
     }
 
     /**
+     * Shows placeholders instead of balances while no user is logged in, so values left from an
+     * earlier session are not shown. The expiry line is hidden.
+     */
+    private void showLoggedOutState() {
+        // The field views are only bound once onViewCreated has run.
+        if (getView() == null) return;
+        goldValueText.setText("书币：--");
+        integralValueText.setText("代金券：--");
+        expireText.setVisibility(View.GONE);
+        monthTicketText.setText("推荐票：--");
+        // scrollTo does nothing while logged out, so content it shifted up earlier is put back.
+        contentLayout.setTranslationY(0);
+    }
+
+    /**
      * 在我的账户中点击 购买书币 前往充值模块
      */
     private void openCharge(){
